When the session deserializer gets a payload that is incomplete or has the wrong shape, the failure is hard to diagnose. A missing platform, a duration sent as text, a quote that is not an object, or a next appointment without a token number each surface as a bare NullPointerException, NumberFormatException, ClassCastException or UnsupportedOperationException. None of these says which field was at fault. Malformed input should instead fail as a Gson parse error that names the field and its path, including fields inside nested values. An explicit null quote should be treated like a missing one instead of crashing.

Today the ExternalSession deserializer reads its required fields with chains like jsonObject.get(KEY_PLATFORM).getAsString() and jsonObject.get(KEY_DURATION).getAsLong(). Its own Javadoc admits the weakness: a missing key makes get return null, and the getter call on that null throws. The result is a NullPointerException with no field name. A value of the wrong type fails differently but just as opaquely. Text in startTime reaches getAsLong on a string primitive and throws NumberFormatException quoting only the input. An object where platform belongs throws UnsupportedOperationException from getAsString. The caller cannot tell from any of these which key in which object broke.

The quote block has its own trap. jsonObject.getAsJsonObject(KEY_QUOTE) returns null for a missing key, and the comment above it says so. For an explicit "quote": null it casts a JsonNull to JsonObject and throws ClassCastException. Our serializer always writes an object there, so only a foreign producer sends null. Even so, every other optional field in this class, including startTime, endTime and notes, treats explicit null like absence. Quote is the odd one out.

SessionAppointment repeats the pattern. jsonObject.get(KEY_ESTIMATE).isJsonNull() throws NullPointerException when the key is missing, as its comment notes. tokenNumber and platformSessionId are read with bare getters. The appointment is deserialized through context.deserialize inside the session deserializer, so a broken appointment produces an exception that carries no hint that it came from nextAppointment.

The fix I want is a small set of private static readers in ExternalSession, shared by both classes. A static nested class can call its outer class's private static methods unqualified. requireObject checks that the input is a JSON object. requireValue rejects a missing or null member. asString and asLong insist on a primitive. The named readers readRequiredString, readOptionalString, readRequiredLong, readRequiredInt and readOptionalDate are built from these. Every failure becomes a JsonParseException whose message has the form "Owner: required field 'key' is missing or null" or "Owner: field 'key' must be a number but found …". JsonParseException is Gson's own type for this, so a caller that already catches Gson parse failures catches these too. I add owner names as constants, SESSION_TYPE_NAME and APPOINTMENT_TYPE_NAME, so the messages read consistently.

For nested values I add readNested. It calls context.deserialize and catches JsonParseException from inside. It rethrows with the field path prepended, keeping the original as the cause. A missing tokenNumber inside nextAppointment then reads "ExternalSession.nextAppointment: SessionAppointment: required field 'tokenNumber' is missing or null". Each quote entry is wrapped the same way under "ExternalSession.quote.<key>". A missing nested key still passes null to the context, and the existing comment about that stays true. I extend the comment to mention the path.

Another approach the code invites is to keep the getter chains and wrap the whole deserializer body in a try/catch that converts any RuntimeException. That would still not say which field failed, because a NullPointerException from line three looks the same as one from line five. Checking each access up front is the only way to name the key. The existing comments already describe each field's contract one at a time, so field-level readers fit the file's structure.

I keep the semantics of the present code wherever they are sound. Required stays required: platform, platformId, platformConsultantId and duration must be present and non-null. startTime, endTime and notes stay optional, null when absent or JSON null. A numeric value for a string field is still accepted, because asString accepts any primitive and getAsString renders a number as text. Numbers still go through getAsLong and getAsInt, so a fractional tokenNumber is truncated as before. readRequiredInt uses getAsInt, not a cast from long, so a numeric value outside int range silently wraps as it does now.

The one deliberate tightening is that a single-element array in a string or number field is no longer accepted. Gson's array getAsString and getAsLong currently unwrap such an array. That input is malformed for this schema, and rejecting it with a named error is the point of the work.

The estimate rule in SessionAppointment needs care. Today the key must be present but its value may be null. I keep that exactly: an explicit has check throws a JsonParseException naming estimate when the key is absent, and otherwise readOptionalDate turns null into null and a number into a Date. I update the comment that says isJsonNull throws, because that stops being true.

Quote changes in one visible way. An explicit JSON null now leaves quote null, the same as a missing key. A present non-object value fails with "ExternalSession: field 'quote' must be an object". A present object is still converted entry by entry into a HashMap, so the round trip the serializer comment promises is unaffected: a null map is written as {} and read back as an empty map.

Two examples show the difference. Take {"platformId":"p1","platformConsultantId":"c1","duration":900000}, which lacks platform. Today jsonObject.get(KEY_PLATFORM) is null and getAsString throws NullPointerException. After the change the reader throws JsonParseException with "ExternalSession: required field 'platform' is missing or null". Take the same object with "platform":"x" and "startTime":"soon". Today getAsLong parses "soon" and throws NumberFormatException. After the change the message is "ExternalSession: field 'startTime' must be a number but found \"soon\"", with the NumberFormatException kept as the cause.

Valid input produces exactly the same objects as before. The serializers are untouched, so the stored format and the wire format do not move. The SessionInterface and SessionItemView code that reads platformId, startTime, location and nextAppointment keeps getting the same values. Registration in the custom Gson builder refers only to the four public adapter fields, which keep their names and types.

Beyond the new helpers and constants, the import list needs JsonDeserializationContext for readNested's parameter and JsonParseException. The file header and the deserializer Javadoc need to describe the new failure mode, and the comments on quote and estimate must match the new behaviour.

A test should pin down several cases. It should check the exact message for a missing required string and for a non-numeric duration. It should check that a null or missing startTime still yields null and that an explicit "quote": null yields a null quote. It should check that a non-object quote and a non-object session input throw JsonParseException. The prefixed path for a broken nextAppointment and for a broken quote entry needs a case too. An appointment with "estimate": null must still deserialize, while one with no estimate key fails with its name. Finally, a full serialize-then-deserialize round trip of a populated session should return equal field values, so the happy path is provably unchanged.

@@ -3,15 +3,18 @@
  * deserializer lambdas, which take effect only once registered with a GsonBuilder. Dates travel as
  * epoch-millisecond numbers instead of Gson's default date text. The quote map is written as a
  * nested JSON object keyed by the map keys. The nested SessionAppointment follows the same pattern
- * for the session's next appointment.
+ * for the session's next appointment. The deserializers report malformed input as a
+ * JsonParseException whose message names the offending field and, for nested values, its path.
  */
 package com.developer.odoc.newflow.model.scheduler;
 
 import com.developer.odoc.newflow.model.PracticeLocation;
 import com.developer.odoc.newflow.model.QuoteValue;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +35,7 @@
     protected static final String KEY_PLAT_TOTAL = "platformTotal";
     protected static final String KEY_DOCTOR_NOTES = "notes";
     protected static final String KEY_QUOTE = "quote";
+    private static final String SESSION_TYPE_NAME = "ExternalSession";
     @Expose
     @SerializedName("platform")
     public String platform;
@@ -65,6 +69,84 @@
     @Expose
     @SerializedName("quote")
     public Map<String, QuoteValue> quote;
+
+    private static JsonObject requireObject(JsonElement json, String owner) {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException(owner + ": expected a JSON object but found " + json);
+        }
+        return json.getAsJsonObject();
+    }
+
+    private static JsonElement requireValue(JsonObject obj, String key, String owner) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException(owner + ": required field '" + key + "' is missing or null");
+        }
+        return element;
+    }
+
+    private static String asString(JsonElement element, String key, String owner) {
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException(owner + ": field '" + key + "' must be a string but found " + element);
+        }
+        return element.getAsString();
+    }
+
+    private static JsonParseException notANumber(JsonElement element, String key, String owner, Throwable cause) {
+        return new JsonParseException(owner + ": field '" + key + "' must be a number but found " + element, cause);
+    }
+
+    private static long asLong(JsonElement element, String key, String owner) {
+        if (!element.isJsonPrimitive()) {
+            throw notANumber(element, key, owner, null);
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            throw notANumber(element, key, owner, e);
+        }
+    }
+
+    private static String readRequiredString(JsonObject obj, String key, String owner) {
+        return asString(requireValue(obj, key, owner), key, owner);
+    }
+
+    private static String readOptionalString(JsonObject obj, String key, String owner) {
+        JsonElement element = obj.get(key);
+        return element == null || element.isJsonNull() ? null : asString(element, key, owner);
+    }
+
+    private static long readRequiredLong(JsonObject obj, String key, String owner) {
+        return asLong(requireValue(obj, key, owner), key, owner);
+    }
+
+    private static int readRequiredInt(JsonObject obj, String key, String owner) {
+        JsonElement element = requireValue(obj, key, owner);
+        if (!element.isJsonPrimitive()) {
+            throw notANumber(element, key, owner, null);
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw notANumber(element, key, owner, e);
+        }
+    }
+
+    // A missing key and an explicit JSON null both give null; any other value must be a number of
+    // epoch milliseconds.
+    private static Date readOptionalDate(JsonObject obj, String key, String owner) {
+        JsonElement element = obj.get(key);
+        return element == null || element.isJsonNull() ? null : new Date(asLong(element, key, owner));
+    }
+
+    // Deserializes a nested value through the context and prefixes any parse failure with path.
+    private static <T> T readNested(JsonDeserializationContext context, JsonElement element, Class<T> type, String path) {
+        try {
+            return context.deserialize(element, type);
+        } catch (JsonParseException e) {
+            throw new JsonParseException(path + ": " + e.getMessage(), e);
+        }
+    }
 
     public static final JsonSerializer<ExternalSession> serializer = (src, typeOfSrc, context) -> {
         JsonObject obj = new JsonObject();
@@ -96,40 +178,44 @@
         return obj;
     };
     /**
-     * platform, platformId, platformConsultantId and duration are read without checks, so the
-     * input must hold each of them with a non-null value. A missing key makes get return null, and
-     * calling a getter on it throws.
+     * platform, platformId, platformConsultantId and duration are required and must hold non-null
+     * values. A missing, null or mistyped value, a non-object input and a failure inside a nested
+     * value are all reported as a JsonParseException whose message names the offending field.
      */
     public static final JsonDeserializer<ExternalSession> deserializer = (json, typeOfT, context) -> {
-        JsonObject jsonObject = json.getAsJsonObject();
+        JsonObject jsonObject = requireObject(json, SESSION_TYPE_NAME);
         ExternalSession externalSession = new ExternalSession();
-        externalSession.platform = jsonObject.get(KEY_PLATFORM).getAsString();
-        externalSession.platformId = jsonObject.get(KEY_PLATFORM_ID).getAsString();
-        externalSession.platformConsultantId = jsonObject.get(KEY_PLAT_CONS_ID).getAsString();
+        externalSession.platform = readRequiredString(jsonObject, KEY_PLATFORM, SESSION_TYPE_NAME);
+        externalSession.platformId = readRequiredString(jsonObject, KEY_PLATFORM_ID, SESSION_TYPE_NAME);
+        externalSession.platformConsultantId = readRequiredString(jsonObject, KEY_PLAT_CONS_ID, SESSION_TYPE_NAME);
         // Optional: a missing key and an explicit JSON null both leave startTime null. Otherwise
-        // the number is taken as epoch milliseconds.
-        externalSession.startTime = jsonObject.has(KEY_START_TIME) && !jsonObject.get(KEY_START_TIME).isJsonNull() ? new Date(jsonObject.get(KEY_START_TIME).getAsLong()) : null;
-        externalSession.endTime = jsonObject.has(KEY_END_TIME) && !jsonObject.get(KEY_END_TIME).isJsonNull() ?
-                new Date(jsonObject.get(KEY_END_TIME).getAsLong()) : null;
-        externalSession.duration = jsonObject.get(KEY_DURATION).getAsLong();
+        // the value must be a number, taken as epoch milliseconds.
+        externalSession.startTime = readOptionalDate(jsonObject, KEY_START_TIME, SESSION_TYPE_NAME);
+        externalSession.endTime = readOptionalDate(jsonObject, KEY_END_TIME, SESSION_TYPE_NAME);
+        externalSession.duration = readRequiredLong(jsonObject, KEY_DURATION, SESSION_TYPE_NAME);
         // A missing key passes null to the context, which Gson returns as a null field rather than
-        // failing.
-        externalSession.location = context.deserialize(jsonObject.get(KEY_LOCATION), PracticeLocation.class);
-        externalSession.nextAppointment = context.deserialize(jsonObject.get(KEY_NEXT_APPMNT), SessionAppointment.class);
-        externalSession.platformTotal = context.deserialize(jsonObject.get(KEY_PLAT_TOTAL), QuoteValue.class);
+        // failing. A failure inside the nested value is reported with the field's path.
+        externalSession.location = readNested(context, jsonObject.get(KEY_LOCATION), PracticeLocation.class,
+                SESSION_TYPE_NAME + "." + KEY_LOCATION);
+        externalSession.nextAppointment = readNested(context, jsonObject.get(KEY_NEXT_APPMNT), SessionAppointment.class,
+                SESSION_TYPE_NAME + "." + KEY_NEXT_APPMNT);
+        externalSession.platformTotal = readNested(context, jsonObject.get(KEY_PLAT_TOTAL), QuoteValue.class,
+                SESSION_TYPE_NAME + "." + KEY_PLAT_TOTAL);
         // Notes are optional and stay null when absent or JSON null.
-        if (jsonObject.has(KEY_DOCTOR_NOTES) && !jsonObject.get(KEY_DOCTOR_NOTES).isJsonNull()) {
-            externalSession.notes = jsonObject.get(KEY_DOCTOR_NOTES).getAsString();
-        }
-        // getAsJsonObject returns null for a missing key, which leaves quote null. When the key is
-        // present, its value must be an object, or the cast fails.
-        JsonObject quoteJson = jsonObject.getAsJsonObject(KEY_QUOTE);
-        if (quoteJson != null) {
+        externalSession.notes = readOptionalString(jsonObject, KEY_DOCTOR_NOTES, SESSION_TYPE_NAME);
+        // A missing key and an explicit JSON null both leave quote null. When the value is present,
+        // it must be an object.
+        JsonElement quoteElement = jsonObject.get(KEY_QUOTE);
+        if (quoteElement != null && !quoteElement.isJsonNull()) {
+            if (!quoteElement.isJsonObject()) {
+                throw new JsonParseException(SESSION_TYPE_NAME + ": field '" + KEY_QUOTE + "' must be an object but found " + quoteElement);
+            }
             externalSession.quote = new HashMap<>();
             // Each entry is converted on its own, so {"a":{...},"b":{...}} yields a map with keys
             // a and b.
-            for (Map.Entry<String, JsonElement> entry : quoteJson.entrySet()) {
-                QuoteValue quoteValue = context.deserialize(entry.getValue(), QuoteValue.class);
+            for (Map.Entry<String, JsonElement> entry : quoteElement.getAsJsonObject().entrySet()) {
+                QuoteValue quoteValue = readNested(context, entry.getValue(), QuoteValue.class,
+                        SESSION_TYPE_NAME + "." + KEY_QUOTE + "." + entry.getKey());
                 externalSession.quote.put(entry.getKey(), quoteValue);
             }
         }
@@ -144,6 +230,7 @@
         protected static final String KEY_PLAT_SESSION_ID = "platformSessionId";
         protected static final String KEY_TOKEN_NUMBER = "tokenNumber";
         protected static final String KEY_ESTIMATE = "estimate";
+        private static final String APPOINTMENT_TYPE_NAME = "SessionAppointment";
         @Expose
         @SerializedName("platformSessionId")
         private String platformSessionId;
@@ -166,13 +253,16 @@
         public static JsonDeserializer<SessionAppointment> deserializer =
                 (json, typeOfT, context) -> {
                     SessionAppointment sessionAppointment = new SessionAppointment();
-                    JsonObject jsonObject = json.getAsJsonObject();
+                    JsonObject jsonObject = requireObject(json, APPOINTMENT_TYPE_NAME);
                     // The estimate key must be present, though its value may be null. A missing
-                    // key makes get return null, and isJsonNull then throws.
-                    sessionAppointment.estimate = jsonObject.get(KEY_ESTIMATE).isJsonNull() ? null : new Date(jsonObject.get(KEY_ESTIMATE).getAsLong());
+                    // key is reported as a JsonParseException naming the field.
+                    if (!jsonObject.has(KEY_ESTIMATE)) {
+                        throw new JsonParseException(APPOINTMENT_TYPE_NAME + ": required field '" + KEY_ESTIMATE + "' is missing");
+                    }
+                    sessionAppointment.estimate = readOptionalDate(jsonObject, KEY_ESTIMATE, APPOINTMENT_TYPE_NAME);
                     // tokenNumber and platformSessionId must both be present and non-null.
-                    sessionAppointment.tokenNumber = jsonObject.get(KEY_TOKEN_NUMBER).getAsInt();
-                    sessionAppointment.platformSessionId = jsonObject.get(KEY_PLAT_SESSION_ID).getAsString();
+                    sessionAppointment.tokenNumber = readRequiredInt(jsonObject, KEY_TOKEN_NUMBER, APPOINTMENT_TYPE_NAME);
+                    sessionAppointment.platformSessionId = readRequiredString(jsonObject, KEY_PLAT_SESSION_ID, APPOINTMENT_TYPE_NAME);
                     return sessionAppointment;
                 };
     }
